The security alert tests only ever raise one alert per resident, so the check that the rate button opens rating for that alert proves little: with a single alert stored, a screen that held on to the wrong alert would still pass. Nothing covers a resident whose first alert was answered and who then raises another. Please cover that case. The new alert must be stored separately, must not start out as Resolved, must follow its own answer from the guard, and must be the one that gets rated. Also check that a fresh alert is not Resolved before the guard answers. Keep every existing check.

The raised-alert test signs a resident in, sends one comment, takes the stored alert from the server state, pushes the guard's answer and expects the status text to read Resolved. It ends by comparing the alert's gatemessageid with the entityid argument of the rating screen. That comparison is meant to tie the rating to this alert, but there is only one alert in the whole test, so there is no wrong alert the screen could pick.

Take concrete values to see the weakness. Suppose the only stored alert has gatemessageid "1" and the app remembers the first id it ever saw. The present test expects "1" and gets "1", so it passes. With a second alert whose id is "2", the same faulty app still hands "1" to the rating screen, and a check that expects "2" fails. Only the second situation can tell a right app from one that clings to an old alert.

There is a similar hole on the status side. The present test reads the status text only after the guard's answer arrives, so a screen that says Resolved from the moment it opens would satisfy it. I want a reading before the answer as well, in the single-alert test and for the second alert, where an earlier Resolved is exactly what could leak through. I assert that the text is not Resolved instead of naming the initial wording, because that wording does not stand in this code and is not the point.

The scenario I choose is the ordinary one: a resident raises an alert, the guard resolves it, the resident closes the screen and later raises another with a different comment. The second alert then goes through the same steps, and its id must reach the rating screen. This keeps to what the tests already claim about a single alert and merely makes the claim falsifiable.

The obstacle is raise, which signs in and sends the comment in one go. Calling it twice would sign in again and give me a second Device, and probably a fresh server as well, which would defeat the purpose. So I split the dialog part into raiseOn, which works on a device that is already signed in. raise keeps its signature and its result and simply calls raiseOn after signing in, so the tests that use it need no different call.

Finding the alert also has to change. The present lines take the first value from the alerts map with iterator().next(), which is fine for one entry but says nothing dependable once there are two, since I have no promise about the map's order. I look the alert up by its nmsg text in storedAlert instead. The two comments differ, so each lookup names one alert. If no alert carries the comment, get() on the empty Optional throws and the test fails there.

In the test that checks the stored comment and flat, I use the same lookup but leave the nmsg and flatid assertions in place. The nmsg one is now implied by the lookup, yet it still states the expectation plainly and costs nothing. The flat id check is untouched in meaning, because it runs on the same alert object as before.

Answering as the guard takes several steps: looking up the userid by mobile number, calling resolveAlert, flattening its entries into key and value strings, and pushing them. The new scenario needs them twice, so they move together into answerAsGuard, along with the comments that explain them. The alert is a parameter, which makes it explicit at each call which alert is being answered. The push remains the last step there, so the remark that no settle follows it still holds.

Between the two alerts I take the first status screen away with an ordinary fragment transaction and let the device settle. I could leave it open, but then two screens would sit under the same tag and a click on btn_rate might land on either of them. I do not call dismiss, since the tests only cast this fragment from a tag lookup and do not establish that it is a dialog. Asserting that the lookup returns null after removal guarantees that whatever statusScreen finds later belongs to the second raise.

I consider a stricter case too: answering the first alert while the second one's screen is open, and expecting that screen not to change. It is a fair question, but whether the app filters answers by alert still has to be checked, and it would pin a behaviour these tests have never claimed. I leave it aside. The sequential case catches stale ids and stale status, although it cannot catch an app that always picks the latest alert.

A few things rest on code elsewhere. The stub server probably stores each alert under its own id, as the map suggests, and I make that explicit by asserting that the two gatemessageid values differ before anything else is concluded from them. Pushing twice to the same device should work as well, since each answer is an independent notification, but that needs confirming when the test runs.

The description at the top of the file has to follow. It says raise itself shows the dialog and that the last test builds the guard's answer, and neither remains accurate once those steps live in their own helpers. I reword that part to say what raise, raiseOn and answerAsGuard each do, and mention the case with an earlier alert. The only new import is assertNotEquals; the lookup by comment uses streams from the standard library, which fits beside the lambda already used to flatten the answer.

@@ -1,10 +1,12 @@
 /*
  * Tests raising a security alert from its dialog. A comment is stored on the server with the
  * user's flat, an empty comment stores nothing, and after a raise the status screen follows the
- * guard's answer to Resolved while its rate button opens rating for that alert. raise signs in,
- * shows the dialog, types the comment and clicks send, then returns the device for further steps.
- * The last test builds the guard's answer with VisitorsPart.resolveAlert and pushes it as a
- * notification through NotificationResponseActivityTest.push.
+ * guard's answer to Resolved while its rate button opens rating for that alert, also when an
+ * earlier alert was already answered. raise signs in, sends one comment through raiseOn and
+ * returns the device for further steps; raiseOn shows the dialog, types the comment and clicks
+ * send, and can be called again on the same device. answerAsGuard builds the guard's answer with
+ * VisitorsPart.resolveAlert and pushes it as a notification through
+ * NotificationResponseActivityTest.push.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -35,6 +37,7 @@
 import stubserver.VisitorsPart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** N2: a security alert with a comment reaches the guard (and its status screen follows it); an empty one is not raised. */
@@ -49,6 +52,12 @@
 
     private Device raise(String mobile, String comment) throws Exception {
         Device device = Device.signedIn(mobile, "Asha Rao");
+        raiseOn(device, comment);
+        return device;
+    }
+
+    /** Sends one comment from the alert dialog on a device that is already signed in. */
+    private void raiseOn(Device device, String comment) throws Exception {
         SecurityAlertFragment fragment = new SecurityAlertFragment();
         Bundle args = new Bundle();
         args.putString("screenName", "1192");
@@ -58,13 +67,36 @@
         device.type("security_alert_box", comment);
         device.click("send_raise_alert_button");
         device.settle();
-        return device;
+    }
+
+    /** The stored alert with this comment; throws if the server holds none. */
+    private JsonObject storedAlert(String comment) {
+        return (JsonObject) ((Map<?, ?>) Device.server.state.get("alerts")).values().stream()
+                .filter(alert -> comment.equals(((JsonObject) alert).get("nmsg").getAsString()))
+                .findFirst().get();
+    }
+
+    /** The status screen a raise is expected to have opened under this tag, or null if none is open. */
+    private SecurityAlertNotificationStatusFragment statusScreen(FragmentActivity host) {
+        return (SecurityAlertNotificationStatusFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("SecurityAlertNotificationStatusFragment");
+    }
+
+    /** Resolves the alert as the guard and pushes that answer to the resident's device. */
+    private void answerAsGuard(Device device, String mobile, JsonObject alert) throws Exception {
+        // resolveAlert needs the raising user's server id, which is looked up by mobile number.
+        String userId = UserProfilePart.findUser(Device.server, mobile).get("userid").getAsString();
+        List<String> pairs = new ArrayList<>();
+        // Each map entry becomes two strings, the key followed by the value, so a map with two
+        // entries gives a four-string array in entry order.
+        VisitorsPart.resolveAlert(Device.server, alert, userId, "Main Gate").forEach((k, v) -> Collections.addAll(pairs, k, v));
+        NotificationResponseActivityTest.push(device, pairs.toArray(new String[0]));
     }
 
     @Test
     public void alertReachesTheGuard() throws Exception {
         raise("9876500101", "Smoke in the lobby");
-        JsonObject alert = (JsonObject) ((Map<?, ?>) Device.server.state.get("alerts")).values().iterator().next();
+        JsonObject alert = storedAlert("Smoke in the lobby");
         assertEquals("Smoke in the lobby", alert.get("nmsg").getAsString());
         // 50211 is the flat id the test expects the stored alert to carry.
         assertEquals("50211", alert.get("flatid").getAsString());
@@ -82,19 +114,11 @@
     @Test
     public void raisedAlertFollowsTheGuardAndIsRated() throws Exception {
         Device device = raise("9876500103", "Smoke in the lobby");
-        JsonObject alert = (JsonObject) ((Map<?, ?>) Device.server.state.get("alerts")).values().iterator().next();
+        JsonObject alert = storedAlert("Smoke in the lobby");
         FragmentActivity host = (FragmentActivity) device.current();
-        // The raise is expected to have opened the status screen under this tag. If it did not,
-        // status is null and the later text read throws.
-        SecurityAlertNotificationStatusFragment status = (SecurityAlertNotificationStatusFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("SecurityAlertNotificationStatusFragment");
-        // resolveAlert needs the raising user's server id, which is looked up by mobile number.
-        String userId = UserProfilePart.findUser(Device.server, "9876500103").get("userid").getAsString();
-        List<String> pairs = new ArrayList<>();
-        // Each map entry becomes two strings, the key followed by the value, so a map with two
-        // entries gives a four-string array in entry order.
-        VisitorsPart.resolveAlert(Device.server, alert, userId, "Main Gate").forEach((k, v) -> Collections.addAll(pairs, k, v));
-        NotificationResponseActivityTest.push(device, pairs.toArray(new String[0]));
+        SecurityAlertNotificationStatusFragment status = statusScreen(host);
+        assertNotEquals("Resolved", status.statusTextView.getText().toString());
+        answerAsGuard(device, "9876500103", alert);
         // No settle follows the push, so the test relies on push delivering the status update
         // before it returns.
         assertEquals("Resolved", status.statusTextView.getText().toString());
@@ -106,4 +130,30 @@
         // ties the rating to this alert.
         assertEquals(alert.get("gatemessageid").getAsString(), rating.getArguments().getString("entityid"));
     }
+
+    /** N2-N4: an alert raised after an answered one waits for its own answer, and is the one that gets rated. */
+    @Test
+    public void laterAlertIsFollowedAndRatedOnItsOwn() throws Exception {
+        Device device = raise("9876500104", "Smoke in the lobby");
+        FragmentActivity host = (FragmentActivity) device.current();
+        JsonObject first = storedAlert("Smoke in the lobby");
+        answerAsGuard(device, "9876500104", first);
+        assertEquals("Resolved", statusScreen(host).statusTextView.getText().toString());
+        // The first screen is closed, so every later lookup and click meets the second alert's.
+        host.getSupportFragmentManager().beginTransaction().remove(statusScreen(host)).commit();
+        device.settle();
+        assertNull(statusScreen(host));
+
+        raiseOn(device, "Gas smell on the stairs");
+        JsonObject second = storedAlert("Gas smell on the stairs");
+        assertNotEquals(first.get("gatemessageid").getAsString(), second.get("gatemessageid").getAsString());
+        assertNotEquals("Resolved", statusScreen(host).statusTextView.getText().toString());
+        answerAsGuard(device, "9876500104", second);
+        assertEquals("Resolved", statusScreen(host).statusTextView.getText().toString());
+        device.click("btn_rate");
+        device.settle();
+        SecurityAlertRatingFragment rating = (SecurityAlertRatingFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("SecurityAlertRatingFragment");
+        assertEquals(second.get("gatemessageid").getAsString(), rating.getArguments().getString("entityid"));
+    }
 }
